The subscription-based network-state check only asks for the default data subscription. On devices where no default data subscription is set, such as some single-SIM phones or dual-SIM phones where the user never picked a data SIM, it reports that no subscription exists and that the device is not roaming, even though a voice or system default subscription is available and may well be roaming. The check should fall back to the default voice subscription, then to the system-wide default subscription, before giving up. That way roaming is still detected on such devices. Existing results for devices with a default data subscription must not change.

Today determineNetworkStateUsingSubscriptionManager fetches the SubscriptionManager from the LifecycleHelper. If that is non-null, it calls SubscriptionManager.getDefaultDataSubscriptionId() and compares the result with -1. Only when a data subscription id comes back does it ask isNetworkRoaming for that id and return a pair of ContextHelper.getTrue() and LogEvent.formatEpoch of 0 or 1. Every other path returns false and 0. So the whole answer depends on one platform setting, the default data subscription. That setting can be unset even when the device has a perfectly good active SIM.

The consequence is a false negative. On a phone with a default voice subscription but no default data subscription, the method says there is no subscription and the device is not roaming. A caller probably uses the Boolean half to decide whether the roaming half can be trusted, so it will discard the answer or fall back to something less precise. The roaming state of the SIM is available through the same isNetworkRoaming call if the method just picks a different id.

I want an ordered fallback. First the default data subscription, as today, because it is the one that actually carries data traffic and so is the most relevant. Then the default voice subscription. Last, the system-wide default subscription. All three are static methods on SubscriptionManager and exist from API 24, so they fit the method's stated Android 7+ requirement without a version check. I keep the resolution in a small private static helper, resolveSubscriptionId, so the main method still reads as "if there is a manager and a usable id, report roaming". The helper returns SubscriptionManager.INVALID_SUBSCRIPTION_ID when nothing is set. That constant has the value -1, which is the value the code compares against today, so naming it changes no comparison.

An alternative the code suggests is walking getActiveSubscriptionInfoList and taking the first entry. I reject it because that call needs the phone-state permission and can throw or return null without it. The static default-id getters need no permission. They also keep the precedence explicit, whereas "first active subscription" depends on slot order and is harder to reason about.

The helper is only called when subscriptionManager is non-null, exactly as getDefaultDataSubscriptionId is only called under that condition now, so the null-manager path still returns false and 0 without touching SubscriptionManager. The else-branch comment currently says it covers "no default data subscription". That becomes false, so I reword it to "none of the default subscriptions is set". The file header also describes only the data subscription and the method's javadoc names no subscription at all, so both need to mention the fallback. The unused boolean z parameter and the dead-system helper are unrelated and stay as they are.

Two examples. First, a device whose default data subscription id is 3 and which is roaming. Today that gives the pair (ContextHelper.getTrue(), LogEvent.formatEpoch(1)). After the change the helper returns 3 at its first check, so the result is identical. Second, a device with no default data subscription (-1), default voice subscription 2, and roaming on that SIM. Today that gives (false, 0). After the change the helper skips the -1, returns 2, and the method yields (ContextHelper.getTrue(), LogEvent.formatEpoch(1)).

An edge case is a device where all three getters return -1, for example with no SIM. The helper then returns the result of getDefaultSubscriptionId, which is -1, the comparison fails, and the method returns false and 0 as before. Another is a default subscription id that is set but whose roaming query throws. That is no different from today's data-subscription path, since isNetworkRoaming is called the same way.

A test should pin the precedence by stubbing the static getters. When the data id is set, it alone is queried, even if voice differs. When data is -1 and voice is set, the voice id is queried. When data and voice are both -1, the default id is used. When all are -1, or the manager is null, the result is false and 0 and isNetworkRoaming is never called.

@@ -1,5 +1,6 @@
 /*
- * Network-state helpers: one reports whether a default data subscription exists and whether it is
+ * Network-state helpers: one reports whether a usable subscription exists (the default data
+ * subscription, or failing that the default voice or default subscription) and whether it is
  * roaming, the other turns a RuntimeException caused by DeadSystemException into a logged event
  * and a null result. All other exceptions are rethrown unchanged. INSTANCE holds a shared
  * instance.
@@ -27,28 +28,46 @@
 
     /**
      * Determines the network state using SubscriptionManager, if available. This only works on
-     * Android 7+ devices (API >= 24).
+     * Android 7+ devices (API >= 24). The default data subscription is preferred; when it is not
+     * set, the default voice subscription and then the default subscription are used instead.
      */
     public final Pair determineNetworkStateUsingSubscriptionManager$java_com_lanvedor_infra_core_connectivity_connectivity(LifecycleHelper lifecycleHelper, boolean z) {
         // lifecycleHelper must not be null.
         ParameterChecks.checkNotNullParameter(lifecycleHelper, 0);
         SubscriptionManager subscriptionManager = lifecycleHelper.getSubscriptionManager();
-        int defaultDataSubscriptionId;
+        int subscriptionId;
         Boolean bool;
         Integer num;
 
-        // With a default data subscription, report it together with its roaming state as 0 or 1
-        if (subscriptionManager != null && (defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()) != -1) {
-            int networkRoaming = subscriptionManager.isNetworkRoaming(defaultDataSubscriptionId) ? 1 : 0;
+        // With a usable subscription, report it together with its roaming state as 0 or 1
+        if (subscriptionManager != null && (subscriptionId = resolveSubscriptionId()) != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            int networkRoaming = subscriptionManager.isNetworkRoaming(subscriptionId) ? 1 : 0;
             bool = ContextHelper.getTrue();
             num = LogEvent.formatEpoch(networkRoaming);
         } else {
-            // Used both when no SubscriptionManager is available and when there is no default data
-            // subscription.
+            // Used both when no SubscriptionManager is available and when none of the default
+            // subscriptions is set.
             bool = false;
             num = 0;
         }
         return ContinuationUtil.makePair(bool, num);
+    }
+
+    /**
+     * Picks the subscription whose roaming state is reported: the default data subscription, then
+     * the default voice subscription, then the system-wide default subscription. Returns
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID when none of them is set.
+     */
+    private static int resolveSubscriptionId() {
+        int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return subscriptionId;
+        }
+        subscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return subscriptionId;
+        }
+        return SubscriptionManager.getDefaultSubscriptionId();
     }
 
     public final NetworkInfo logCriticalEventIfDeadSystemExceptionOrThrow$java_com_lanvedor_infra_core_connectivity_connectivity(EventLogger eventLogger, RuntimeException e) {
